The connections screen decides its app bar flag from the chosen sort order, but the updater that does this has the "default" ordering fixed to SortType.LATEST. Only LATEST clears the flag, and every other sort type sets it. A screen whose natural ordering is something else cannot use this updater. It would need a copy that differs in a single comparison.

The updater should accept which sort type counts as the default, so that only that one clears the flag. Existing users that pass only the view model should keep getting exactly today's behaviour, with LATEST as the default.

Today the updater is a coroutine body that receives a SortType through create and stores it in event. invokeSuspend casts it back and then loops over the view model's uiState. On each pass it reads the current ConnectionsUiModel and computes a boolean from the ternary `sortType == SortType.LATEST ? 0 : 1`. It builds a new model from the current appBarState and that boolean, and tries compareAndSet until a swap succeeds. The only policy in the whole class is that comparison against SortType.LATEST. Everything else is the mechanics of rewriting the state safely.

Because LATEST is written inline, the policy cannot be chosen by whoever builds the updater. The view model constructs it with `new AppBarStateUpdater(this, null)` and feeds it the shared sort preference. That call must keep working and keep meaning "LATEST is the default". Any other screen that wants a different ordering to count as unmodified has no option short of duplicating the class.

I want to make the default sort type a property of the updater instance. It becomes a final field, set through a new constructor that takes the view model, the default sort type and the continuation. The existing two-argument constructor stays with the same signature. It delegates to the new one with SortType.LATEST, so the view model's current call compiles unchanged and behaves exactly as before.

I prefer this to some other shapes the code suggests. One is passing the default through event alongside the sort type, but event is what create receives from the flow. Packing configuration into it would change what invoke casts and break the existing collector. Another is reading the default from the view model, but that would push screen policy into a class that only owns the state flow. A constructor argument keeps the choice with whoever wires up the updater.

The part that is easiest to miss is create. The coroutine machinery calls create for every emitted sort type to get a fresh instance. That instance is what actually runs invokeSuspend. If create kept calling the two-argument constructor, a configured default would silently fall back to LATEST on every real invocation. So create has to pass this.defaultSortType along with this.viewModel. The flag computation in invokeSuspend then becomes `sortType != this.defaultSortType`. This replaces the ternary, whose 0/1 round trip only obscured a plain inequality. The inline comment describing "LATEST gives 0" has to be rewritten, and the header comment's "only for SortType.LATEST" must become "only for the configured default, LATEST unless another is given".

As an example, take an updater built the old way, with `new AppBarStateUpdater(viewModel, null)`. When SortType.LATEST arrives, the old lines yield 0, so false. The new lines compare LATEST against the default LATEST and also yield false. When some other sort type S arrives, both versions yield true. So the existing caller sees identical models. Now take an updater built with S as its default. When S arrives, the new lines give false. When LATEST arrives, they give true. This is exactly the inversion a screen ordered by S needs, and the old lines could not express it at all.

For edge cases, the comparison is by reference, as the old `==` was. SortType.LATEST is a constant compared this way already, so I expect identity comparison to stay correct for any constant of the type. If a caller passed null as the default, every non-null sort type would set the flag, since nothing equals null. I note that in the field's comment rather than inventing a fallback. The compareAndSet loop is untouched. A retry still rereads appBarState and rebuilds the model, and the flag is recomputed from the same immutable sortType and default, so retries cannot disagree about it.

Nothing else in the class needs to change. invoke still casts the first argument to SortType, builds through create and runs invokeSuspend with Unit. The event field keeps its name and type. The viewModel field and the two-argument constructor keep their signatures, so the view model's construction site is unaffected. The new field is public and final like the existing viewModel field, which fits the class's current style.

A test should pin three things down. First, an updater from the two-argument constructor still writes false for LATEST and true for another sort type. Second, an updater given another sort type as its default writes false for that type and true for LATEST. Third, the configured default survives create, so the instance returned by create reports the same defaultSortType as the one it came from. Each check should also confirm that appBarState is carried over from the model that was in uiState before the call.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reacts to a SortType by rewriting the connections view model's uiState with
  * a new ConnectionsUiModel. The new model keeps the current appBarState and sets its flag to false
- * only for SortType.LATEST. create makes a fresh instance bound to the same view model and stores
- * the argument in event, and invoke builds that instance and runs invokeSuspend at once. The write
+ * only for the updater's default sort type, which is SortType.LATEST unless another one is given
+ * at construction. create makes a fresh instance bound to the same view model and default sort
+ * type and stores the argument in event, and invoke builds that instance and runs invokeSuspend at
+ * once. The write
  * sits in a compareAndSet loop, so a change made by another writer between read and write causes a
  * reread instead of being overwritten.
  */
@@ -34,15 +36,24 @@
 public final class AppBarStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object event;
     public final ConnectionsViewModel viewModel;
+    // The sort type treated as the unmodified ordering: only this one clears the app bar flag.
+    // With null, no sort type matches and every incoming sort type sets the flag.
+    public final SortType defaultSortType;
 
     public AppBarStateUpdater(ConnectionsViewModel viewModel, Continuation continuation) {
+        this(viewModel, SortType.LATEST, continuation);
+    }
+
+    public AppBarStateUpdater(ConnectionsViewModel viewModel, SortType defaultSortType, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.defaultSortType = defaultSortType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AppBarStateUpdater appBarStateUpdater = new AppBarStateUpdater(this.viewModel, continuation);
+        // Carry the default sort type over, otherwise every real run would fall back to LATEST.
+        AppBarStateUpdater appBarStateUpdater = new AppBarStateUpdater(this.viewModel, this.defaultSortType, continuation);
         appBarStateUpdater.event = obj;
         return appBarStateUpdater;
     }
@@ -66,8 +77,9 @@
         while (true) {
             Object value = mutableStateFlow.getValue();
             ConnectionsUiModel connectionsUiModel = (ConnectionsUiModel) value;
-            // LATEST gives 0 and so false; any other sort type gives 1 and so true.
-            boolean z = (sortType == SortType.LATEST ? 0 : 1) != 0;
+            // The default sort type (LATEST unless another was given) gives false; any other sort
+            // type gives true.
+            boolean z = sortType != this.defaultSortType;
             MainAppBarUiModel mainAppBarUiModel = connectionsUiModel.appBarState;
             connectionsUiModel.getClass();
             o_2.g0("appBarState", mainAppBarUiModel);
